The two labelled kinds of this lambda, 1 and the fallback used for 2, each carry a full copy of the same icon drawing: the flag check, the clickable action icon, the stored click callback and the rotated indicator. Only a label and a few numbers differ, and they are buried in the copies, so any adjustment to the icons has to be made twice and can easily drift. The drawing should exist once for both kinds, with the differences easy to see. What each kind draws, and every value it hands on, must stay exactly as today.

The switch in invoke has a body for kind 1 and a default body that serves kind 2 and any other unhandled value. Reading them side by side, they are the same sequence: cast the arguments, ask S whether to go on, call V if not, then draw either the action icon or the rotated indicator depending on z. The local names differ (composer2 against composer3, callback against callback2, modifierApplyScrollable against hp), which makes the copies look more distinct than they are.

When I compare them value by value, exactly four things differ. The int given to c0 before the action icon is 1160645661 for kind 1 and -1705754764 for the default. The int given to c0 before the indicator is 1161030433 against -1705372875. The byte given to ContentCallback is 29 against 28. The label comes from PaletteTokens.primaryLabel against PaletteTokens.secondaryLabel. The 15 passed to clickable, the 0 and 8 on the action icon, the 432 and 8 on the indicator and the 90 degree rotation are all identical.

That is the cost today: someone who wants a different rotation or shape must find both copies, and nothing in the code says they are meant to match. The existing comment about bytes 29 and 28 already has to explain one branch by pointing at the other, which is a sign that the two belong together.

I make one body serve every kind other than 0. It has to be the default label rather than a pair of cases for 1 and 2, because the constructor stores whatever byte it is given and an unknown kind currently takes the secondary drawing. A kind of 5 therefore keeps the secondary label, byte 28 and the two negative ints. The choice is a single boolean, b == 1, so the meaning of the fallback does not shift.

The obvious alternative is a private helper that both cases call with their four values. I decide against it because the label would then be read at the call site, before S is even asked, whereas now it is read only while the action icon is being drawn. I do not know what getValue costs or whether reading it has any effect on the Composer, so I prefer not to move it. Keeping the conditional inside the argument to resolveString means only the chosen label is read, after NameKt.actionIcon() and after the callback is settled, as today.

The numbers get names as private constants, grouped in primary and secondary pairs. I call the c0 ints keys simply to have a word for them; I attach no further meaning to it. What matters is that they stay distinct and unchanged. It would be tempting to collapse them to one pair now that the drawing is shared, but the Composer receives them directly, and whatever it does with different values for different kinds should go on as it does. The same goes for 29 and 28, which ContentCallback probably uses to pick its own behaviour.

Take kind 2 with showIndicator true and flags 3. At present the default body calls S(1, true) and, if that returns true, c0(-1705754764), wraps the content with byte 28 when a callback is needed, and resolves the secondary label. In the shared body primary is false, so actionKey is -1705754764, callbackKind is 28 and the conditional reads secondaryLabel; S still gets 1 and true. With kind 1 and the same flags, primary is true and the values are 1160645661, 29 and primaryLabel, which are the ones that branch uses now.

With showIndicator false, kind 1 passes 1161030433 to c0 and kind 2 passes -1705372875, then both draw the indicator with a null description and 432. That is so before and after. With flags 2, S receives 0 and false for either kind, and if it returns false V is called and nothing is drawn; that check is already identical in the two copies, so sharing it loses nothing.

The callback reuse needs a little care because it is where a slip would be quiet. The rule is the same in both copies: make a new ContentCallback when f returns true for the content or when N returns the empty marker, then hand it to l0, otherwise keep what N returned. The shared body keeps that rule and only takes the byte from callbackKind. Both constants are declared as byte, so the conditional has type byte and the constructor call needs no cast.

A few things follow from having one body. The hp local, declared at the top of invoke only for the default branch, has no use left and goes. The class comment speaks of three bodies and of conditions checked in each branch, which stops being true, so it should describe two bodies and say what depends on the kind. The comment that sets byte 29 against the default branch also loses its sense, since the named constants say it better. The constructors and public fields need no change, so code that builds these lambdas is not affected.

A test would do best with a recording Composer, if one can be substituted, run for kinds 1, 2 and some other value such as 5, each with the flag set and clear. It should pin the int that reaches c0, the byte and label used for the action icon, and that 5 matches 2 in everything. One more case should have S return false and check that only V follows. I would also check reuse: when f returns false and N returns an earlier callback, l0 must not be called.

@@ -1,16 +1,27 @@
 /*
- * A two-argument lambda that takes a Composer and an Integer of flags, with kind choosing among
- * three bodies. Kind 0 forwards the flag and the content to MapUtil.renderContent. Kinds 1 and 2
- * draw a clickable action icon labelled from the palette when showIndicator is set, using the
- * primary label for 1 and the secondary label for any other kind. When the flag is clear they draw
- * an unlabelled indicator icon rotated 90 degrees. The click callback is a ContentCallback around
- * the content, and it is rebuilt only under the conditions checked in each branch.
+ * A two-argument lambda that takes a Composer and an Integer of flags, with kind choosing between
+ * two bodies. Kind 0 forwards the flag and the content to MapUtil.renderContent. Every other kind
+ * shares one body, which draws a clickable action icon labelled from the palette when showIndicator
+ * is set, and an unlabelled indicator icon rotated 90 degrees when it is clear. Kind 1 uses the
+ * primary label and the PRIMARY constants, any other kind the secondary ones. The click callback is
+ * a ContentCallback around the content, and it is rebuilt only under the conditions checked there.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LoadingStateLambda implements Invokable2 {
+    // The ints passed to c0 before the action icon and before the indicator icon. Kind 1 uses the
+    // primary pair and any other labelled kind the secondary pair.
+    private static final int PRIMARY_ACTION_KEY = 1160645661;
+    private static final int PRIMARY_INDICATOR_KEY = 1161030433;
+    private static final int SECONDARY_ACTION_KEY = -1705754764;
+    private static final int SECONDARY_INDICATOR_KEY = -1705372875;
+
+    // The bytes given to the ContentCallback that wraps the content.
+    private static final byte PRIMARY_CALLBACK_KIND = 29;
+    private static final byte SECONDARY_CALLBACK_KIND = 28;
+
     public final byte kind;
     public final boolean showIndicator;
     public final Invokable content;
@@ -32,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier hp;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         EmptyMarker emptyMarker = EmptySentinel.EMPTY;
@@ -45,7 +55,13 @@
                 ((Integer) obj2).getClass();
                 MapUtil.renderContent(z, invokable, composer, ComposeIntUtils.updateFlags(1));
                 return unit;
-            case 1:
+            default:
+                // Every kind other than 0 draws the same icons. Only these values and the palette
+                // label depend on whether the kind is 1.
+                boolean primary = b == 1;
+                int actionKey = primary ? PRIMARY_ACTION_KEY : SECONDARY_ACTION_KEY;
+                int indicatorKey = primary ? PRIMARY_INDICATOR_KEY : SECONDARY_INDICATOR_KEY;
+                byte callbackKind = primary ? PRIMARY_CALLBACK_KIND : SECONDARY_CALLBACK_KIND;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // S receives the lowest flag bit and whether the two low bits differ from 2; for
@@ -54,7 +70,7 @@
                 if (!composer2.S(intValue & 1, (intValue & 3) != 2)) {
                     composer2.V();
                 } else if (z) {
-                    composer2.c0(1160645661);
+                    composer2.c0(actionKey);
                     Modifier baseModifier = Objects2.applyShape(emptyModifier, DefaultShapes.PRIMARY);
                     boolean changed = composer2.f(invokable);
                     Object callback = composer2.N();
@@ -62,45 +78,26 @@
                     // returns the empty marker, and it is then passed to l0; otherwise the value
                     // from N is reused.
                     if (changed || callback == emptyMarker) {
-                        // Kind 1 wraps the content with byte 29, and the default branch uses 28.
-                        callback = new ContentCallback(invokable, (byte) 29);
+                        callback = new ContentCallback(invokable, callbackKind);
                         composer2.l0(callback);
                     }
                     Modifier modifierApplyScrollable = UiCalls.clickable(baseModifier, false, null, (ResourceSupplier) callback, 15);
-                    IconKt.Icon(NameKt.actionIcon(), BaseTask.resolveString((StringResource) PaletteTokens.primaryLabel.getValue(), composer2), modifierApplyScrollable, 0L, composer2, 0, 8);
+                    // Only the label that belongs to the kind is read.
+                    IconKt.Icon(
+                            NameKt.actionIcon(),
+                            BaseTask.resolveString((StringResource) (primary
+                                    ? PaletteTokens.primaryLabel.getValue()
+                                    : PaletteTokens.secondaryLabel.getValue()), composer2),
+                            modifierApplyScrollable, 0L, composer2, 0, 8);
                     composer2.q(false);
                 } else {
-                    composer2.c0(1161030433);
+                    composer2.c0(indicatorKey);
                     // The indicator has no content description and passes 432 as its flags
                     // argument.
                     IconKt.Icon(IconVectors.indicatorIcon(), null, ModifierTransforms.rotate(emptyModifier, 90.0f), 0L, composer2, 432, 8);
                     composer2.q(false);
                 }
                 return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer3.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer3.V();
-                } else if (z) {
-                    composer3.c0(-1705754764);
-                    Modifier baseModifier2 = Objects2.applyShape(emptyModifier, DefaultShapes.PRIMARY);
-                    boolean changed2 = composer3.f(invokable);
-                    Object callback2 = composer3.N();
-                    if (changed2 || callback2 == emptyMarker) {
-                        callback2 = new ContentCallback(invokable, (byte) 28);
-                        composer3.l0(callback2);
-                    }
-
-                    hp = UiCalls.clickable(baseModifier2, false, null, (ResourceSupplier) callback2, 15);
-                    IconKt.Icon(NameKt.actionIcon(), BaseTask.resolveString((StringResource) PaletteTokens.secondaryLabel.getValue(), composer3), hp, 0L, composer3, 0, 8);
-                    composer3.q(false);
-                } else {
-                    composer3.c0(-1705372875);
-                    IconKt.Icon(IconVectors.indicatorIcon(), null, ModifierTransforms.rotate(emptyModifier, 90.0f), 0L, composer3, 432, 8);
-                    composer3.q(false);
-                }
-                return unit;
         }
     }
 }
